When a control screen sends a command with the loading dialog while an earlier one is still loading, the new command vanishes without any sign, and the light never reaches the state the user asked for. Commands issued during loading should go out afterwards, one at a time and in order. Repeating the command just issued while loading may still be ignored, so a double tap sends once. Keep only a small number waiting, favouring the newest. If an error is shown or the screen is destroyed, whatever still waits should be discarded.

sendWithLoading asks the host activity whether a progress dialog is showing and does its work only when the answer is no. In that case it shows the loading dialog and hands the command to CloudApi.sendDataAsync. In the other case it falls through and returns nothing, so the caller has no way to learn that the bytes went nowhere. The comment above the condition says as much: a second command during loading is dropped rather than queued.

That matters because the strip, fishbowl and profiles fragments all pass real device commands through this method, aimed at addresses[0]. If one of them sends a colour and then something else before the first reply arrives, the device keeps the first state while the controls on screen probably already show the second. The guard itself is sound, since two overlapping sends would fight over one dialog. What is missing is a place for the later command to wait.

So I keep the rule of one send at a time and put a short list in front of it. sendWithLoading appends the command to waitingCommands and calls sendNextWaiting. That method takes the oldest entry if no dialog is showing, shows the dialog and sends it. With an empty list and no dialog, the command just appended is the one taken, so the ordinary case still sends within the same call, with the same loading text and the same literal 4 passed to CloudApi.

The next question is how the list learns that loading is over. ControlOperationCallback dismisses the dialog through the activity, so this class is not told directly. I could hide a trigger inside getTabActivity, because the callback goes through it, but a getter that sends commands would surprise everybody. The dialog also belongs to the activity, so something other than this fragment may have opened it. The condition that counts is the one the present code already asks about, isProgressShowing, so I ask it again every 100 milliseconds from a Handler on the main looper, and only while something is waiting.

sendNextWaiting first removes any check already scheduled and schedules a new one only if entries remain. However often it is entered, at most one check is pending, and none is pending once the list is empty. If the dialog has just closed but the check has not run yet, a fresh call to sendWithLoading drains the oldest entry straight away and its own command takes its turn behind the others, so order holds within a fragment. Two fragments under the same activity each have their own list, and I make no promise about the order between them.

Take a concrete case. Command {1} is in flight to a device, and {2} and then {3} arrive for the same address while the dialog is up. Under the present lines both calls find isProgressShowing true and end there, so the device only ever receives {1}. Under the new lines {2} and {3} sit in the list. The first check after the dialog goes sends {2} and shows the dialog again, and a check after that one closes sends {3}.

The old guard has one useful side effect that I want to keep: a double tap sends once. If {1} is in flight and {1} arrives again for the same address, the present lines drop it. A plain queue would send it a second time and show the loading dialog twice. I therefore remember the newest command taken, and while a dialog is showing an identical command for the same address is ignored. The comparison is only with the newest one, so {1}, {2}, {1} keeps all three, because the last {1} really changes the state back. If the dialog was opened by something else, a repeat of this fragment's last command is ignored too, which is no worse than now.

The list also needs a bound, since a control that fires quickly could otherwise leave the user watching a long row of loading dialogs. I allow eight waiting commands and let a further one push out the oldest. Refusing the newest would be simpler, but the last command is usually the state the user wants to end in. If ten different commands arrive during one loading, the first two are pushed out and the other eight go out in order.

Errors need a decision. The callback reports a failure by calling showError after dismissing the dialog. If the device is offline, sending the rest would most likely put up the same message once for each waiting command, and a loading dialog on top of the message. So showError first discards whatever waits and forgets the newest command. Those commands would have been lost before as well, and now the user at least sees an error. If a subclass also calls showError for something unrelated to a send, its waiting commands go too; that still has to be checked, though I expect the callback to be the main caller.

The scheduled check needs the activity, so it must not outlive the fragment. onDestroy already releases the periodic sender, and discarding the waiting commands there cancels the check in the same place. A command still waiting when the screen is destroyed is therefore never sent. I prefer that to sending it from a fragment with no activity to show the dialog or the result.

Each entry keeps its own copy of the bytes. Until now the array was handed over at once, but a waiting command may sit for seconds, and a caller that reuses its buffer would otherwise change what is sent later. It would also confuse the repeat comparison, because the remembered command and the new one could be the same array. The copy costs little for commands of this kind.

A test with a fake host activity and a controllable main looper should pin down a few things: a command with no dialog goes out immediately, two different ones during loading follow in order and never overlap, and an identical repeat during loading is sent once. It should also show that the ninth waiting command displaces the first, and that nothing more is sent after showError or onDestroy, even when the looper moves past the next check.

@@ -2,18 +2,23 @@
  * Base for the LED control fragments. In onCreate it copies the target addresses, device type,
  * remote flag and minimum device version from the fragment arguments. It owns at most one
  * PeriodicSender: startTask replaces any running sender, sendBytes queues into it, and releaseTask
- * stops it. Error dialogs and cloud sends go through the host activity, which must be a
+ * stops it. sendWithLoading sends one command at a time and lets later ones wait until the progress
+ * dialog is gone. Error dialogs and cloud sends go through the host activity, which must be a
  * LEDControlTabFragmentActivityBase because every such call casts to it.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.ixrafen.LEDWifiIxraFen.cloud.CloudApi;
 import com.ixrafen.LEDWifiIxraFen.net.PeriodicSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public abstract class LEDControlFragmentBase extends Fragment{
     /**
@@ -29,6 +34,36 @@
      */
     int minVersion = 0xFF;
     
+    private static final int MAX_WAITING_COMMANDS = 8;
+    private static final int WAITING_CHECK_MS = 100;
+    private final LinkedList<LoadingCommand> waitingCommands = new LinkedList<LoadingCommand>();
+    /**
+     * The last command taken by sendWithLoading, whether sent or still waiting. Null after an error.
+     */
+    private LoadingCommand newestCommand;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSender = new Runnable() {
+        @Override
+        public void run() {
+            sendNextWaiting();
+        }
+    };
+    
+    private static final class LoadingCommand {
+        final byte[] command;
+        final String address;
+        
+        LoadingCommand(byte[] command, String address) {
+            // Copied, because the caller may reuse its array while the command waits.
+            this.command = command.clone();
+            this.address = address;
+        }
+        
+        boolean isSame(byte[] otherCommand, String otherAddress) {
+            return address.equals(otherAddress) && Arrays.equals(command, otherCommand);
+        }
+    }
+    
     public abstract void onBytes(byte[] bytes);
     
     public final void releaseTask(){
@@ -39,6 +74,8 @@
     }
     
     public final void showError(String title, int errorCode, String message){
+    	// After a failure the waiting commands would most likely fail the same way.
+    	dropWaitingCommands();
     	// Codes -1 and -2 map to local network and server messages, and 3, 4 and 6 map to remote
     	// messages. Any other code, including 5, shows the caller's message unchanged.
     	if(errorCode == -1){
@@ -57,13 +94,38 @@
 	}
     
     public final void sendWithLoading(byte[] command, String address){
-    	// While a progress dialog is showing, the call does nothing at all, so a second command
-    	// sent during loading is dropped rather than queued.
-    	if(((LEDControlTabFragmentActivityBase)getActivity()).isProgressShowing() == false){
-    		
-    		((LEDControlTabFragmentActivityBase)getActivity()).showProgressDialog(getString(R.string.txt_Loading));
-    		CloudApi.sendDataAsync(address, command, 4, new ControlOperationCallback(this));
-        }
+    	// While a progress dialog is showing, a repeat of the newest command is ignored, so a
+    	// double tap sends once. Any other command waits for its turn.
+    	if(getTabActivity().isProgressShowing() && newestCommand != null
+    			&& newestCommand.isSame(command, address)){
+    		return;
+    	}
+    	if(waitingCommands.size() == MAX_WAITING_COMMANDS){
+    		// The newest commands matter most, so the oldest waiting one gives way.
+    		waitingCommands.removeFirst();
+    	}
+    	newestCommand = new LoadingCommand(command, address);
+    	waitingCommands.addLast(newestCommand);
+    	sendNextWaiting();
+    }
+    
+    private void sendNextWaiting(){
+    	waitingHandler.removeCallbacks(waitingSender);
+    	if(waitingCommands.isEmpty() == false && getTabActivity().isProgressShowing() == false){
+    		LoadingCommand next = waitingCommands.removeFirst();
+    		getTabActivity().showProgressDialog(getString(R.string.txt_Loading));
+    		CloudApi.sendDataAsync(next.address, next.command, 4, new ControlOperationCallback(this));
+    	}
+    	if(waitingCommands.isEmpty() == false){
+    		// The activity owns the dialog and does not report its end, so look again shortly.
+    		waitingHandler.postDelayed(waitingSender, WAITING_CHECK_MS);
+    	}
+    }
+    
+    private void dropWaitingCommands(){
+    	waitingHandler.removeCallbacks(waitingSender);
+    	waitingCommands.clear();
+    	newestCommand = null;
     }
     
     public final LEDControlTabFragmentActivityBase getTabActivity(){
@@ -110,6 +172,7 @@
         // Safe to repeat after onDestroyView has already released the task, because a null task is
         // skipped.
         releaseTask();
+        dropWaitingCommands();
         super.onDestroy();
     }
 }
